WallSegment.crosses lets moves slip through walls that cross the path diagonally. It decides whether the path changes side of the wall's line using distances that have already been truncated to whole units, so a short step that straddles the line is not seen. It also checks whether the end of the move projects onto the wall, rather than where the path actually meets the line. The bounds check, and closest(), scale by the squared rounded length instead of the true one, which also affects intersect. A move that genuinely crosses the wall between its ends should be cancelled.

The crossing branch of crosses runs when the end position is not within r of the wall. It takes before and after from measure, which divides the cross product by the rounded length and casts to int. Integer division truncates toward zero, so any point less than one unit from the line gets 0 and counts as "not negative". A move from just right of the line to just left of it therefore gives before and after both 0, and the sign test never fires.

Take the wall (0,0) to (10,10), a move from pos (5,4) by (0,2), and r = 1. The raw cross products are 10·4 − 10·5 = −10 and 10·6 − 10·5 = 10. Divided by the length, probably 14 since integer square roots round down, both truncate to 0, so no side change is seen. The circle test does not catch it either. closest(5,6) gives t = 110 and (5,5), so the distance is 1, which is not below r. The move goes through the wall. The fix is to compare the signs of the untruncated cross products. I will factor that product into a private side(x, z) helper returning a long, and have measure divide it as before, so measure's results for GameSession and everyone else are unchanged.

The second flaw is what the bounds check projects. Once a side change is seen, the current code projects the end point (px, pz) onto the wall and checks 0 ≤ t ≤ length². The question, though, is whether the point where the path meets the line lies between start and end. A move that starts beside the wall and ends past one of its ends can cross the line inside the segment while its end point projects outside it, and the reverse can happen too. The crossing point lies at fraction s = before / (before − after) along the move. The signs differ, so the denominator is never zero, and s falls in [0, 1]. For the example, s = −10 / −20 = 0.5, the point is (5,5), and t = 5·10 + 5·10 = 100, which lies inside the range, so the move is cancelled.

I compute s and the crossing point in double rather than long. An exact integer comparison would mean multiplying the squared length by before − after, and both can be on the order of 2³², which overflows long. Doubles are exact enough for a containment test at these magnitudes, and the result is used only as a boolean.

The third flaw is the squared length. Both crosses and closest use (long) length * length, where length is the rounded square root. For dx = dz = 10 that is probably 196 instead of 200. The bounds check then rejects crossings in the last stretch of a diagonal wall. In closest the projection fraction t / l2 is inflated, which pulls the closest point toward the end and makes the end cutoff trigger too early. prepare already has dx and dz, so I store lengthSq = (long) dx·dx + (long) dz·dz there, computed in long so it cannot overflow. closest then uses it for l2, and crosses uses it for the upper bound. This changes intersect slightly as well, since intersect goes through closest. For walls whose length is not a whole number, the push-out distance now comes from the geometrically correct closest point. I consider that part of the same fix, not a separate behaviour change.

The alternatives the code suggests are weaker. Keeping measure and comparing with ≤ 0 instead of < 0 would only move the blind spot from one side of the line to the other. Projecting both pos and the end point and requiring either to be inside still misses paths that cross the segment with both ends projecting outside it.

For edge cases: if pos lies exactly on the line, before is 0, and a move to the negative side counts as a crossing at s = 0, the crossing point is pos itself, and it is checked against the ends. That matches the current treatment of 0 as the non-negative side. A zero-length wall keeps the length != 0 guard. side would return 0 there anyway, so no sign change could occur. measure keeps its length == 0 early return.

A test should pin down the diagonal example above, which the current code misses and must now be cancelled. It should also cover a move whose end projects past the wall's end while the crossing point is inside it, a move that crosses the line beyond the end and must not be cancelled, and measure returning the same values as before for a few points.

@@ -6,10 +6,11 @@
 public final class WallSegment {
     public Point2 start;
     public Point2 end;
-    // direction and length, from prepare()
+    // direction, length and exact squared length, from prepare()
     private int dx;
     private int dz;
     private int length;
+    private long lengthSq;
 
     public WallSegment() {
         start = new Point2();
@@ -25,6 +26,7 @@
         dx = end.x - start.x;
         dz = end.y - start.y;
         length = MathUtil.sqrt(dx * dx + dz * dz);
+        lengthSq = (long) dx * dx + (long) dz * dz;
     }
 
     /**
@@ -34,8 +36,15 @@
         if (length == 0) {
             return 0;
         }
-        long cross = (long) dx * (z - start.y) - (long) dz * (x - start.x);
-        return (int) (cross / length);
+        return (int) (side(x, z) / length);
+    }
+
+    /**
+     * Untruncated cross product of the wall direction with (x, z) - start; its sign tells the
+     * side of the line even when (x, z) is less than one unit from it.
+     */
+    private long side(int x, int z) {
+        return (long) dx * (z - start.y) - (long) dz * (x - start.x);
     }
 
     /**
@@ -81,12 +90,16 @@
         int oz = pz - c.y;
         boolean hit = MathUtil.sqrt(ox * ox + oz * oz) < r;
         if (!hit && length != 0) {
-            int before = measure(pos.x, pos.z);
-            int after = measure(px, pz);
+            long before = side(pos.x, pos.z);
+            long after = side(px, pz);
             if ((before < 0) != (after < 0)) {
-                // the path changes side of the line: it crosses if it does so between the ends
-                long t = (long) (px - start.x) * dx + (long) (pz - start.y) * dz;
-                hit = t >= 0 && t <= (long) length * length;
+                // the path changes side of the line: find where it meets the line and check
+                // that this point lies between the ends
+                double s = (double) before / (double) (before - after);
+                double cx = pos.x + move.x * s;
+                double cz = pos.z + move.y * s;
+                double t = (cx - start.x) * dx + (cz - start.y) * dz;
+                hit = t >= 0 && t <= lengthSq;
             }
         }
         if (hit) {
@@ -101,7 +114,7 @@
             return new Point2(start.x, start.y);
         }
         long t = (long) (x - start.x) * dx + (long) (z - start.y) * dz;
-        long l2 = (long) length * length;
+        long l2 = lengthSq;
         if (t <= 0) {
             return new Point2(start.x, start.y);
         }
